The four public report methods each repeat the same dozen lines: execute the Retrofit call, turn a non-2xx status into CsApiException, return the body, and wrap transport IOExceptions. Only the proxy method and the element type differ. Any change to how failures are mapped therefore has to be made four times, and the next report endpoint would copy the block a fifth time. The wanted outcome is one place in this class that defines how a call is run and unwrapped. Every existing method must return and throw exactly what it does today, including a null body on a 204.

Today count, export, find and getExistDates all follow one template. Each builds a call on shortReportByWorkshiftsApi and runs it with execute(). Each checks isSuccessful() and throws CsApiException.get(result) when it fails, then returns result.body(). Each catches IOException and rethrows CsApiException.get(e). The header comment already says so: "Every method takes the same path". The copies differ only in the type argument of retrofit2.Response and in which proxy method is invoked. The explanation of why the status is checked before body() is touched sits only inside count, so a reader of export or find sees the check without the reason.

This is a real maintenance cost for a class whose whole job is this translation. The status rule and the exception mapping are the class's contract towards its callers. If that contract ever changes, it has to be changed four times. A slip in one copy would make one report behave differently from the others, and nothing would show it at the call site. A fifth endpoint added the same way would widen the gap again.

I want one private generic method that takes the call and returns the decoded body. Its signature is roughly T executeAndUnwrap(retrofit2.Call<T> call). It holds the try block, the isSuccessful() check, the CsApiException.get(result) throw, the return of result.body(), and the IOException catch. Each public method then shrinks to a single return statement that passes the freshly built call. The proxy's methods are probably declared to return retrofit2.Call, since the existing code calls execute() on their results and gets a retrofit2.Response back. I still have to check that the declared return types are the Retrofit Call type and not some custom adapter type.

I considered two other shapes. One is a functional interface that receives the proxy and produces the call, which would let the helper also build the call. That buys nothing here, because the public methods already hold the arguments and building the call is one expression. The other is a shared base class for the sibling report implementations. That reaches beyond this class, and this class already has its own interface, ReportSalesApi, to satisfy. A plain generic method is the smallest shape that removes the duplication.

I name Call fully qualified as retrofit2.Call, just as the file already writes retrofit2.Response. That keeps the file's style and needs no new import. The comment about Retrofit leaving body() null for non-2xx responses moves into the helper, where the check now lives, so it explains the single copy of that rule.

Behaviour must not move at all. CsApiException.get(result) is now called with a retrofit2.Response<T> for a type variable T, where today it gets a concrete type such as Response<SimpleLong>. The method already accepts four different concrete Response types, so it is probably declared over Response<?> or a raw Response, and a generic argument compiles the same way. That is the one thing to confirm when compiling.

The CsApiException thrown for a bad status is unchecked and not an IOException. As today, it passes straight through the catch, so it is not wrapped twice. Failures from building the call, before execute() runs, now happen outside the try instead of inside it, and since that try only catches IOException they propagate just as they do now, because each public method builds its call before it reaches the helper.

Two examples show the behaviour stays the same. Take count with a 200 reply carrying a SimpleLong. Today it returns that object, and afterwards the helper returns the same object through the same result.body(). Take getExistDates with a 204 reply. Today isSuccessful() is true and body() is null, so the caller gets null. Afterwards the helper applies the identical check and returns the identical null. That is why the comment in getExistDates keeps its note about the 204 case, reworded to say the helper passes the null through. A 500 reply gives CsApiException.get(result) in both versions, and a socket failure gives CsApiException.get(e) in both.

The class-level comment also needs mending. It currently describes every method as carrying out the path itself. Afterwards it should say that each method builds its call and hands it to one private helper, which runs it and unwraps it. The rest of that paragraph stays true: the 2xx rule, the single unchecked exception type, and the session scope.

A test should pin down the unchanged contract for all four public methods, not just the helper. It can use a mocked ShortReportByWorkshiftsApi whose methods return calls yielding Response.success with a body, Response.success with a null body on a 204 code, and Response.error. A call whose execute() throws IOException covers the transport case. The expected results are the body, null, CsApiException from the response, and CsApiException from the IOException. Running the same four cases against each method guards against one method being wired to the wrong proxy call, the only new kind of slip this shape allows. The Serializable marker and the session-scoped field are untouched, and the helper holds no state, so serialization of the session bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serves the short report by work shifts through ReportSalesApi and adds getExistDates, which asks
- * which dates hold data for a given filter. Every method takes the same path: build the Retrofit
- * Call on the injected proxy, run it synchronously, and return the body on a 2xx status. A failed
- * status throws CsApiException, and transport IOExceptions are wrapped the same way, so callers
+ * which dates hold data for a given filter. Every method builds the Retrofit Call on the injected
+ * proxy and hands it to one private helper, which runs it synchronously and returns the body on a
+ * 2xx status. A failed status throws CsApiException, and transport IOExceptions are wrapped the
+ * same way, so callers
  * handle one unchecked exception type. A Vaadin session holds one instance.
  */
 package su.obvaza.sales.v1.api;
@@ -31,10 +32,9 @@
   @Autowired
   private ShortReportByWorkshiftsApi shortReportByWorkshiftsApi;
 
-  @Override
-  public SimpleLong count(FilteredRequest filteredRequest) {
+  private <T> T executeAndUnwrap(retrofit2.Call<T> call) {
     try {
-      retrofit2.Response<SimpleLong> result = shortReportByWorkshiftsApi.count(filteredRequest).execute();
+      retrofit2.Response<T> result = call.execute();
       // Non-2xx responses are converted before body() is touched, because Retrofit leaves body()
       // null for them and keeps the payload in errorBody().
       if (!result.isSuccessful()) {
@@ -47,43 +47,24 @@
   }
 
   @Override
+  public SimpleLong count(FilteredRequest filteredRequest) {
+    return executeAndUnwrap(shortReportByWorkshiftsApi.count(filteredRequest));
+  }
+
+  @Override
   public InlineResponse200 export(FilteredRequest filteredRequest) {
-    try {
-      retrofit2.Response<InlineResponse200> result = shortReportByWorkshiftsApi.export(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    return executeAndUnwrap(shortReportByWorkshiftsApi.export(filteredRequest));
   }
 
   @Override
   public List<ShortReportByWorkshift> find(FilteredRequest filteredRequest, Integer offset, Integer size) {
-    try {
-      retrofit2.Response<List<ShortReportByWorkshift>> result = shortReportByWorkshiftsApi.find(filteredRequest, offset, size).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    return executeAndUnwrap(shortReportByWorkshiftsApi.find(filteredRequest, offset, size));
   }
 
   public List<LocalDate> getExistDates(FilteredRequest filteredRequest) {
-    try {
-      // The LocalDate list is decoded from the JSON reply. An empty list means no dates matched,
-      // while a 204 reply yields null.
-      retrofit2.Response<List<LocalDate>> result = shortReportByWorkshiftsApi.getExistDates(filteredRequest).execute();
-      if (!result.isSuccessful()) {
-        throw CsApiException.get(result);
-      }
-      return result.body();
-    } catch (IOException e) {
-      throw CsApiException.get(e);
-    }
+    // The LocalDate list is decoded from the JSON reply. An empty list means no dates matched,
+    // while a 204 reply yields null, which the helper passes through unchanged.
+    return executeAndUnwrap(shortReportByWorkshiftsApi.getExistDates(filteredRequest));
   }
 
 }
